The thread chooser's drop-down only works for left-to-right layouts. In a right-to-left list, the connector lines are still drawn as if the row began at its left edge, and the thread or group icon is painted near the left side of the cell, away from its connectors. Rows should mirror properly: connectors on the leading side, icon between them and the text. The icon should also follow its connectors wherever the row content starts, so with a border a left-to-right icon moves by that inset. Otherwise left-to-right rows should look as they do today.

The indent icon is what gives the drop-down its tree look, and it is written for one reading direction. Its paintIcon receives an origin x, y and hands it to paintThreadRow and paintGroupRow. Both add their offsets to x, so markerOffset, connectorOffset and indentWidth all mean "pixels to the right of the left edge". In a right-to-left list the row begins at its right edge, and nothing in this code takes that into account.

There is a second fault in the same lines, and right-to-left layout makes it glaring. The connectors are drawn relative to x, but the inner icon is painted at indent + iconSize for a thread and at indentWidth for a group, with x left out. The vertical position has the same gap: iconOffset is passed on without y. While the icon sits at the cell's origin nobody can tell. Once x is large, the lines and the icon part company.

Take a thread row in tree mode, so the indent is 12, in a cell 200 pixels wide with a one-pixel border. Suppose the indent icon is 44 pixels wide and the label places it on the right, at x = 155. Today the group line falls at 158, the thread branch starts at 174 and runs to 183, and the thread icon is painted at 28, on the far side of the cell and possibly on top of the text. The connectors lead away from the text instead of towards it.

What I want for that row is an exact mirror. The group line belongs at 195, the branch starts at 179 and runs left to 170, and a 16-pixel icon starts at 155 and covers 155 to 170. In left-to-right the branch's last pixel lies under the first pixel column of the icon, and the mirrored numbers keep that one-pixel overlap. The same offsets therefore give the same picture, reflected.

The way I get there is to treat every offset as a column counted from the leading edge, and to turn a column into a real coordinate in one place. For left-to-right that is x + column; for right-to-left it is x + width - 1 - column, the minus one being there because drawLine addresses pixels rather than the gaps between them. The two row methods then describe their layout once and do not know which direction they are painting in.

An icon needs its own conversion, because it has an extent and paintIcon wants its left edge. Mirrored, its right edge has to sit where its left edge would otherwise be, so the position is x + width - column - icon.getIconWidth(). I use the icon's actual width rather than iconSize, since currentIcon may be a ThreadState bar icon whose width I should not assume. If it is wider than 16, it extends towards the text in both directions, which is the consistent result.

I consider the cheaper trick of flipping the Graphics with a negative scale. It would mirror the connectors, but it would also mirror the picture inside the icon, and it needs a Graphics2D cast and some care about restoring the transform. Putting an if for the direction into each row method is the other obvious option, but it doubles every offset expression and invites the two halves to drift apart. A small helper that holds the component, the graphics, the origin, the size and the direction is clearer, and it also replaces the five arguments the row methods pass along now.

The direction has to come from somewhere reliable. paintIcon is given the component it paints on, so the helper reads getComponentOrientation() from it. That component is normally this renderer, and its orientation should match the list. The superclass may copy it already, but I would still have to check that, so getListCellRendererComponent sets it from the list after the super call. If the superclass does copy it, setting the same value again is harmless.

The null-list case keeps its present form. The super call is already skipped when list is null, and there is no orientation to read then, so the renderer keeps the one it has. Rows that show their icon directly, without the indent icon, need nothing from this class: the label lays them out by its own orientation, as long as the superclass leaves the alignment at its leading default, which is probably so.

The left-to-right result needs an honest look, because it does change in one situation. With x = 1 from a one-pixel border, today's group line is at 4, the branch runs from 20 to 29, and the icon is painted at 28. Afterwards the lines stay exactly where they are and the icon starts at 29, moved by the same inset as its connectors. At x = 0 and y = 0 every coordinate is identical to today's. I think the shift is right, since the icon was never meant to ignore its origin, and it is why the task mentions borders.

Vertically the arithmetic stays as it is and only the origin is added. In a row 20 pixels high with a 16-pixel icon the offset is 2, so the icon goes to y + 2 rather than always to 2. The connector midpoint is still y plus half the height rounded down, and a line that does not terminate still runs to y + height. That last pixel overlaps the next row, which helps keep the tree lines unbroken, so I keep it.

The rules for which lines appear do not move. firstRow still suppresses the outer line on thread rows and ends the group branch at mid-height, and lastChild still ends the thread branch. ThreadComboModel sets those two through setFirstRow and setLastChild and constructs the renderer with itself, and none of that has to change. I leave the shared-field arrangement alone, because it has nothing to do with direction.

Some comments would become wrong if I left them. The class description says the lines are to the left of the icon, and the notes in the row methods speak of x + 3 and of running right. They should talk about the leading side and about columns, and markerOffset deserves a word saying that it is counted from the leading edge, as connectorOffset is.

A test should paint the indent icon onto an image for a thread row and a group row, in both orientations, at a non-zero origin. It should check that the connector columns in the right-to-left image are the reflection of the left-to-right ones, with columns 3 and 19 of a 44-pixel row landing on 40 and 24 relative to x. A stub icon that records the coordinates it is given would pin its position: x + 28 in one direction and x in the other for a 16-pixel icon. Repeating the left-to-right case at the zero origin guards today's appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders the thread chooser's rows (the "all" entry, thread groups and threads) and draws tree
- * connector lines to the left of each row's icon. ThreadComboModel.getElementAt sets firstRow and
+ * connector lines on the leading side of each row's icon: to its left in a left-to-right list, to
+ * its right in a right-to-left one. ThreadComboModel.getElementAt sets firstRow and
  * lastChild on this shared renderer just before a row is fetched, so those fields describe
  * whichever element was fetched last. The combo's own display area (index -1) shows the thread
  * name with its group and the bare icon. List rows after the first get an indent icon that paints
@@ -33,6 +34,10 @@
 	 * With 16-pixel icons, indentWidth is 16 - 4 = 12 and connectorOffset is 8 - 1 = 7.
 	 */
 	private static final int indentWidth = iconSize - iconSize / 4;
+	/**
+	 * Like connectorOffset, this is a column counted from the row's leading edge, so it serves both
+	 * reading directions.
+	 */
 	private static final int markerOffset = 3;
 	private static final int connectorOffset = iconSize / 2 - 1;
 
@@ -117,7 +122,11 @@
 	public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
 	{
 		if (list != null)
+		{
 			super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+			// Rows read in the list's direction. The indent icon takes it from this component.
+			setComponentOrientation(list.getComponentOrientation());
+		}
 		threadRow = !(value instanceof ThreadGroup);
 		// Only the combo's display area (index -1) adds the group name to a thread's text.
 		String text = buildDisplayText(value, index == -1);
@@ -153,6 +162,79 @@
 		return size;
 	}
 
+	/**
+	 * Draws the connectors and the icon of one row. Positions are columns counted from the row's
+	 * leading edge, which is the left edge in a left-to-right component and the right edge in a
+	 * right-to-left one, so a row is laid out once for both reading directions.
+	 */
+	private static class RowPainter
+	{
+		private final Component comp;
+		private final Graphics g;
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+		private final boolean leftToRight;
+
+		public RowPainter(Component comp, Graphics g, int x, int y, int width, int height)
+		{
+			this.comp = comp;
+			this.g = g;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			leftToRight = comp.getComponentOrientation().isLeftToRight();
+		}
+
+		/**
+		 * Maps a column to the x coordinate of its pixels. In a row 44 pixels wide that starts at
+		 * 0, column 3 is at 3 when reading left to right and at 40 when reading right to left.
+		 */
+		private int toX(int column)
+		{
+			return leftToRight ? x + column : x + width - 1 - column;
+		}
+
+		private int getMiddleY()
+		{
+			return y + (int) Math.floor(0.5 * height);
+		}
+
+		/**
+		 * Draws a vertical line from the top down to mid-height when terminating, or the full row
+		 * height otherwise.
+		 */
+		public void drawVertical(int column, boolean terminating)
+		{
+			int lineX = toX(column);
+			g.drawLine(lineX, y, lineX, terminating ? getMiddleY() : (y + height));
+		}
+
+		/**
+		 * Draws a vertical line and then a horizontal line of the given length at mid-height, from
+		 * the vertical line towards the icon.
+		 */
+		public void drawBranch(int column, int length, boolean terminating)
+		{
+			drawVertical(column, terminating);
+			int lineY = getMiddleY();
+			g.drawLine(toX(column), lineY, toX(column + length), lineY);
+		}
+
+		/**
+		 * Paints the icon with its leading edge at the given column. It is centered vertically by
+		 * taking half of the height difference, rounded down.
+		 */
+		public void drawIcon(Icon icon, int column)
+		{
+			int iconX = leftToRight ? x + column : x + width - column - icon.getIconWidth();
+			int iconOffset = (int) Math.floor(0.5 * (height - icon.getIconHeight()));
+			icon.paintIcon(comp, g, iconX, y + iconOffset);
+		}
+	}
+
 	private class IndentIcon implements Icon
 	{
 		public int getIconWidth()
@@ -171,30 +253,25 @@
 		{
 			Color oldColor = g.getColor();
 			g.setColor(Color.DARK_GRAY);
-			// Vertically centers the inner icon by taking half of the height difference, rounded
-			// down.
-			int iconOffset = (int) Math.floor(0.5 * (getIconHeight() - currentIcon.getIconHeight()));
+			RowPainter painter = new RowPainter(comp, g, x, y, getIconWidth(), getIconHeight());
 			if (threadRow)
-				paintThreadRow(comp, g, x, y, iconOffset);
+				paintThreadRow(painter);
 			else
-				paintGroupRow(comp, g, x, y, iconOffset);
+				paintGroupRow(painter);
 			g.setColor(oldColor);
 		}
 
-		private void paintThreadRow(Component comp, Graphics g, int x, int y, int iconOffset)
-		{
-			// A vertical line at x + 3 carries the outer group connector down past the threads,
+		private void paintThreadRow(RowPainter painter)
+		{
+			// A vertical line at column 3 carries the outer group connector down past the threads,
 			// except in the last group, where that connector has already ended.
 			if (!firstRow)
-			{
-				int lineX = x + markerOffset;
-				g.drawLine(lineX, y, lineX, y + getIconHeight());
-			}
+				painter.drawVertical(markerOffset, false);
 			int indent = getIndent();
-			// The thread branch starts at indent + 7 (19 in tree mode) and runs 9 pixels right. It
-			// stops at mid-height for the group's last child.
-			drawBranch(g, x, y, indent + connectorOffset, indentWidth - markerOffset, lastChild);
-			currentIcon.paintIcon(comp, g, indent + iconSize, iconOffset);
+			// The thread branch starts at column indent + 7 (19 in tree mode) and runs 9 pixels
+			// towards the icon. It stops at mid-height for the group's last child.
+			painter.drawBranch(indent + connectorOffset, indentWidth - markerOffset, lastChild);
+			painter.drawIcon(currentIcon, indent + iconSize);
 		}
 
 		private int getIndent()
@@ -202,26 +279,12 @@
 			return model.isFlat() ? 0 : indentWidth;
 		}
 
-		private void paintGroupRow(Component comp, Graphics g, int x, int y, int iconOffset)
-		{
-			// A group branch sits at x + 3. For the last group (firstRow) it ends at mid-height,
+		private void paintGroupRow(RowPainter painter)
+		{
+			// A group branch sits at column 3. For the last group (firstRow) it ends at mid-height,
 			// closing the tree.
-			drawBranch(g, x, y, markerOffset, indentWidth - markerOffset, firstRow);
-			currentIcon.paintIcon(comp, g, indentWidth, iconOffset);
-		}
-
-		/**
-		 * Draws a vertical line from the top down to mid-height when terminating, or the full row
-		 * height otherwise, and then a horizontal line of length endX at mid-height.
-		 */
-		private void drawBranch(Graphics g, int x, int y, int startX, int endX, boolean terminating)
-		{
-			int lineX = x + startX;
-			int h = getIconHeight();
-			int offset = (int) Math.floor(0.5 * h);
-			int lineY = y + offset;
-			g.drawLine(lineX, y, lineX, terminating ? lineY : (y + h));
-			g.drawLine(lineX, lineY, lineX + endX, lineY);
+			painter.drawBranch(markerOffset, indentWidth - markerOffset, firstRow);
+			painter.drawIcon(currentIcon, indentWidth);
 		}
 	}
 }
